When a channel clean has finished, the caller's callback only runs if the report before it returns normally. If reporting throws and the exception filter accepts the failure, the callback is silently dropped and the caller waits for a continuation that never comes. A failed statistic must not block the caller: the callback should still run after a report failure the filter handles, while failures it does not handle keep propagating. Both tasks should also close their trace section when they rethrow, and the clean's outcome should be handed over in one place with the same records as today.

The type 0 task does two things in one try block: it reports the ClearRecord through NotificationChannelCleaner.reportClear, and then it runs the caller's callback. The comment above that call states the consequence outright. If reportClear throws and the filter handles it, the callback is skipped. That is recorded as a known behaviour, but it is a poor one, because the two steps do not matter equally.

The report is bookkeeping. The callback is what the caller handed over so that something happens after the clean, and judging by the clearBeforeJump name it probably continues a navigation. When the filter says a failure is handled, the thread carries on as though all is well, yet the caller's continuation is lost. Nothing in the catch block signals that to the caller, so the failure is silent as well as harmful.

The cause is purely the scope of the try. One catch covers both steps, so handling a report failure means leaving the block before the callback. The remedy is to give each step its own pass through ExceptionFilter. I split the body into reportResult and runCallback, each with the same catch the shared block has now, and runClearCallback calls them in that order.

Take a caller start at uptime 10000 and a report at 10250, so elapsed is 250. Suppose reportClear throws and ExceptionFilter.isHandled returns true. Today the catch absorbs the exception, the section is closed and the callback never runs. With the split, reportClear still receives 250, its exception is absorbed inside reportResult, and the callback then runs once.

If isHandled returns false for that same exception, the result is the same as now: the throwable leaves the task and the callback does not run. I considered putting the callback in a finally block instead, which would be shorter, but it would also run caller code while an unhandled failure is on its way out. That changes what an unhandled failure means, and the need here is only about failures the filter has accepted.

Running the callback before the report is another option, and I reject it too. The elapsed value is computed just before reportClear, so a slow callback would inflate the reported time, and a callback that throws would lose the report. Report first, callback second is the order callers get today, and it stays.

I also avoid nesting the new report handling inside the old outer catch. An unhandled report failure would then be put to the filter twice, and I do not want to rely on the filter being free of side effects or giving the same answer both times. With two sibling steps, each throwable is judged once. If the report and the callback both fail, the filter sees two different throwables, which is right.

The trace sections have a related flaw. In both tasks TraceLogger.end sits after the try statement, so a throwable the filter refuses leaves the method before the section is closed. Moving the call into a finally block closes it on every path. On the normal and handled paths it is still called once, with the same name, after the work. The only difference a caller or a trace reader can notice is the extra close when the task rethrows.

The clean side belongs to the same rework because it guarantees that a type 0 task exists at all. Today clearBeforeJump builds and posts that task in three places: after a successful clean, after a failed clean, and when logging the failure throws. The three constructions repeat tag, startUptime and callback, and an early return keeps the success posting from running again after a failure. The behaviour is correct, but anyone touching the hand-over has to keep three copies in step.

I want a single hand-over in a finally block. The local record starts as the fallback, ClearRecord("exception", 0L, 14), and is replaced only when cleanToRecord returns. That helper returns either the record from NotificationChannelCleaner.clean or the failure record built in its catch. Whatever happens, postResult sends the record that stands at that moment, and the early return is no longer needed.

The values hold up on each path. If the clean throws 40 ms after startTs and logging works, the record posted is "exception", 40, 6, as it is now, assuming the clock has not advanced further when it is read. If Logger4 or Logger5 throws as well, cleanToRecord never returns, the local still holds "exception", 0, 14, that record is posted, and the logging failure carries on outwards afterwards. A successful clean posts exactly the record it returned.

One corner needs care: posting from a finally block means that an exception thrown by postToHandler replaces one already in flight. That is also true of the present catch block, where the posting comes before the rethrow, so nothing is lost. I leave posting failures alone. If the handler cannot take the task, the callback still does not run, and whether it would be safe to run it directly on the cleaning thread has to be checked with the callers first.

The public surface can stay as it is. The constructor, the fields, the two static entry points and clearBeforeJump keep their names and signatures, and the helpers are private. The comments do need work: the one that says the callback is skipped becomes false, and the class description should state the new promise. The callback field also deserves a note on when it runs, since its declared type of Object says nothing about that.

A test should pin the handled report failure first: reportClear throws, the filter accepts, and the callback runs exactly once after the report attempt. Its counterpart has the filter refuse, and expects the same throwable to come out, no callback, and a closed trace section. For the clean, one case each for success, a failed clean and a failed log should expect a single posted type 0 task with the matching record and the original tag, startUptime and callback.

@@ -5,6 +5,8 @@
  * NotificationChannelCleaner.cleanHandler, copying tag, startUptime and callback. It does this on
  * success, on a failed clean and when logging the failure itself throws. startUptime is carried
  * across so the report measures time from the caller's start, not from when the clean began.
+ * The caller waits for the callback, so a report failure that ExceptionFilter handles does not stop
+ * it from running. Both tasks close their trace section even when they rethrow.
  */
 package Y;
 
@@ -31,11 +33,27 @@
     * current uptime to get the elapsed milliseconds it reports.
     */
    public long startUptime;
+   /**
+    * The caller's Runnable. Type 0 runs it after the report has returned, or has failed in a way
+    * that ExceptionFilter handles.
+    */
    public Object callback;
 
    public static final void runClearCallback(ARunnableS4S1200100_15_I1 task) {
       TraceLogger.begin("NotificationChannelCleaner@b4dd.clearBeforeJump$1$1");
 
+      try {
+         // Each step puts its own failure through ExceptionFilter, so a handled report failure
+         // does not take the callback with it.
+         reportResult(task);
+         runCallback(task);
+      } finally {
+         TraceLogger.end("NotificationChannelCleaner@b4dd.clearBeforeJump$1$1");
+      }
+   }
+
+   // First step of type 0; the target must be a ClearRecord.
+   private static void reportResult(ARunnableS4S1200100_15_I1 task) {
       try {
          NotificationChannelCleaner cleaner = NotificationChannelCleaner.INSTANCE;
          String tag = task.tag;
@@ -44,17 +62,24 @@
          // 250.
          long elapsed = SystemClock.uptimeMillis() - task.startUptime;
          cleaner.getClass();
-         // The callback runs only if reportClear returns normally; if reportClear throws and the
-         // filter handles it, the callback is skipped.
          NotificationChannelCleaner.reportClear(tag, record, elapsed);
+      } catch (Throwable e) {
+         // An unhandled failure leaves the task here, before the callback.
+         if (!ExceptionFilter.isHandled(e)) {
+            throw e;
+         }
+      }
+   }
+
+   // Second step of type 0; reached unless the report failed with an unhandled throwable.
+   private static void runCallback(ARunnableS4S1200100_15_I1 task) {
+      try {
          ((Runnable)task.callback).run();
       } catch (Throwable e) {
          if (!ExceptionFilter.isHandled(e)) {
             throw e;
          }
       }
-
-      TraceLogger.end("NotificationChannelCleaner@b4dd.clearBeforeJump$1$1");
    }
 
    public static final void runClearBeforeJump(ARunnableS4S1200100_15_I1 task) {
@@ -66,9 +91,9 @@
          if (!ExceptionFilter.isHandled(e)) {
             throw e;
          }
+      } finally {
+         TraceLogger.end("NotificationChannelCleaner@b4dd.clearBeforeJump$1");
       }
-
-      TraceLogger.end("NotificationChannelCleaner@b4dd.clearBeforeJump$1");
    }
 
    /**
@@ -78,45 +103,44 @@
     */
    public final void clearBeforeJump() {
       long startTs = SystemClock.uptimeMillis();
-      // Built before the try, so a record exists even if building the failure record itself
-      // throws.
-      ClearRecord fallbackRecord = new ClearRecord("exception", 0L, 14);
-      ClearRecord record;
-      BPEAHandler handler;
-      ARunnableS4S1200100_15_I1 resultTask;
+      // Fallback, built before the try so a record exists even if cleanToRecord itself throws.
+      ClearRecord record = new ClearRecord("exception", 0L, 14);
 
+      try {
+         record = cleanToRecord(startTs);
+      } finally {
+         // The only hand-off: every outcome is posted once, also when a throwable is on its way
+         // out.
+         postResult(record);
+      }
+   }
+
+   /**
+    * Runs the clean and returns its record, or a failure record if the clean throws. It throws
+    * only when logging the failure or building that record throws.
+    */
+   private ClearRecord cleanToRecord(long startTs) {
       try {
          NotificationChannelCleaner cleaner = NotificationChannelCleaner.INSTANCE;
          Context context = (Context)this.target;
          cleaner.getClass();
-         record = NotificationChannelCleaner.clean(startTs, context);
+         return NotificationChannelCleaner.clean(startTs, context);
       } catch (Throwable e) {
-         ClearRecord failedRecord;
+         int logLevel = LogConfig.level;
+         Logger4.logError("NotificationChannelCleaner", "clearBeforeJump failed", e);
+         Logger5.reportException(e, "NotificationChannelClean_clear");
+         // The failure record carries the time spent before the exception, for example 40 when
+         // the clean threw 40 ms after startTs.
+         return new ClearRecord("exception", SystemClock.uptimeMillis() - startTs, 6);
+      }
+   }
 
-         try {
-            int logLevel = LogConfig.level;
-            Logger4.logError("NotificationChannelCleaner", "clearBeforeJump failed", e);
-            Logger5.reportException(e, "NotificationChannelClean_clear");
-            // The failure record carries the time spent before the exception, for example 40 when
-            // the clean threw 40 ms after startTs.
-            failedRecord = new ClearRecord("exception", SystemClock.uptimeMillis() - startTs, 6);
-         } catch (Throwable e1) {
-            // The result is still posted back before rethrowing.
-            ViewUtils.postToHandler(NotificationChannelCleaner.cleanHandler, new ARunnableS4S1200100_15_I1(fallbackRecord, this.tag, this.startUptime, (Runnable)this.callback, 0));
-            throw e1;
-         }
-
-         handler = NotificationChannelCleaner.cleanHandler;
-         // tag, startUptime and callback are copied unchanged, so the type 0 task reports against
-         // the caller's original start and runs the same callback.
-         resultTask = new ARunnableS4S1200100_15_I1(failedRecord, this.tag, this.startUptime, (Runnable)this.callback, 0);
-         ViewUtils.postToHandler(handler, resultTask);
-         // Returning here keeps the success posting below from running a second time.
-         return;
-      }
-
-      handler = NotificationChannelCleaner.cleanHandler;
-      resultTask = new ARunnableS4S1200100_15_I1(record, this.tag, this.startUptime, (Runnable)this.callback, 0);
+   // Posts the type 0 task that reports the record and runs the callback.
+   private void postResult(ClearRecord record) {
+      BPEAHandler handler = NotificationChannelCleaner.cleanHandler;
+      // tag, startUptime and callback are copied unchanged, so the type 0 task reports against
+      // the caller's original start and runs the same callback.
+      ARunnableS4S1200100_15_I1 resultTask = new ARunnableS4S1200100_15_I1(record, this.tag, this.startUptime, (Runnable)this.callback, 0);
       ViewUtils.postToHandler(handler, resultTask);
    }
 
